The edit box is called scrollable, but it never scrolls. However long the number gets, getText hands back the whole text with the cursor marker, up to the 16 chars the dial screen allows. A screen with a narrow field either overflows or has to cut the text itself, and it may cut off the cursor. The `anchor` field is reset on every new text but never used.

A screen should be able to say how many chars fit. It should then get back only that window, and the window should follow the cursor as the user moves, types and deletes. The screen should also be able to ask whether text is hidden on either side, so it can mark it. Screens that never set a width must see exactly what they see today.

Today getText builds the display string in one of two ways. When the suffix is empty, it returns the stored `text` buffer itself. Otherwise it builds a fresh buffer: the text left of `cursor`, then `suffix`, then the rest. The dial screen sets the suffix to "|", so what it reads back is the number with a bar where the next digit will go. Nothing in the class limits the length of that string. `anchor` is declared with the vague comment "Text anchor" and is set to 0 in setText and setTextResource, and nothing ever reads it. So the class has a slot for a scroll position and no scrolling.

The missing piece is a window. The caller sets a width in chars. getText returns at most that many chars of the edited string, starting at `anchor`. The class keeps `anchor` such that the cursor and its suffix always fall inside the window. I am measuring in chars rather than pixels on purpose. Everything in this class already works in char positions (cursor, maxLength, the insert and remove calls on Buffer), and I have nothing here that measures rendered text. A char count is a width the caller can pick once for its field, and the class stays free of font concerns.

The width lives in a new field next to `anchor`. I am also rewording the anchor comment to say what it now means: the first text position shown. The width defaults to 0, and 0 means "show everything", mirroring how `maxLength` treats 0 as "no limit". That default is what keeps current callers unchanged. The dial screen never sets a width, so its getText result stays the same string, and with an empty suffix it is still the stored buffer itself. I am keeping that second property on purpose. Code that relies on getText handing back the live buffer when there is no suffix should not start receiving copies.

getText becomes a two-step affair. First it produces the edited string exactly as now: the stored buffer when the suffix is empty, otherwise left part, suffix and right part. Then, if no width is set or the whole edited string fits, it returns that string as is. Only when the string is longer than the width does it cut a window. It takes the right part starting at the anchor and then the leftmost `visibleLength` chars of that. I clamp the start with Math.min against `edited.length() - visibleLength`, so a stale anchor can never produce a short window. I do this locally and leave the field alone, so a getter does not write state.

The anchor can share coordinates between the text and the edited string because of one property. The anchor never lies past the cursor, except when the suffix is wider than the window, which I come back to below. Positions before the cursor are the same in the text and in the edited string, since the suffix is inserted at the cursor. So in the normal case the anchor means the same in both.

Keeping the anchor right is the job of a new scrollToCursor method. The window should be sticky: it moves only when the cursor leaves it. Moving left and right inside a long number then does not jitter the text. If the cursor is left of the anchor, the anchor jumps to the cursor. If the cursor plus the suffix length ends past `anchor + visibleLength`, the anchor moves right just enough to show that end. After that I clamp the anchor to at most `text.length() + suffix.length() - visibleLength`, and to at least 0. The upper clamp matters after deletions near the end: without it the anchor would stay past the start that getText actually uses. With no width set, the method simply pins the anchor at 0.

I considered recomputing the anchor inside getText instead. But a sticky window depends on where it was before. If the anchor only moved when someone happened to read the text, the result would depend on how often the screen redraws. So the anchor is updated whenever the state it depends on changes. That happens on a key, when the width is set, and when the suffix is set. setText and setTextResource already put both cursor and anchor back to 0, which is a valid state for any width, so they need nothing new.

For keys I am splitting handleKey into two parts. The existing switch moves unchanged into a package-private handleEditKey, including its `guardFlag` read of `TextBox.flag` and its fall-through between cases. handleKey becomes a thin override: it calls handleEditKey, runs scrollToCursor, and returns the same code. Putting a scroll call before every `return 10005` in the switch would scatter ten identical lines over it. It would also be easy to miss one of the fall-through paths. The wrapper catches every path, including the final `return 0`, with a single call. Callers still get exactly the codes they get now, so the dial screen's `handleKey(c) != 0` test behaves as before.

A screen that shows a window usually wants to hint that there is more, for example with an arrow or ellipsis. For that I add isScrolledLeft and isScrolledRight. Left is true when a width is set and the anchor is above 0. Right is true when `anchor + visibleLength` is less than the edited length, which is `text.length() + suffix.length()`. Both are false with no width, which matches getText returning everything. Because scrollToCursor clamps the anchor to the same bound that getText uses, the flags agree with what getText actually returns.

An example. The text is "0123456789", the cursor is at 10, the suffix is "|" and the width is 8. The cursor end is 11, which is more than 0 + 8, so the anchor becomes 3. getText sees the edited string "0123456789|", 11 chars, and returns "3456789|". isScrolledLeft is true and isScrolledRight is false. Today the same state gives "0123456789|", and there is no way to ask for less. Pressing 1005 then sets the cursor to 0. The wrapper's scroll pulls the anchor to 0, and getText returns "|0123456", with the right-hand flag now true.

Deletion shows why the upper clamp exists. From the first state, key 1019 removes the '9'. The text becomes "012345678" and the cursor moves to 9. The cursor end is 10, which still fits under 3 + 8. But the edited length is 10, so the largest useful anchor is 2, and the anchor drops to 2. getText returns "2345678|", a full window. Without the clamp the anchor would stay at 3, though getText would still return "2345678|" through its own clamp.

There are a few edges. A negative width is treated like 0 by the `<= 0` checks in both getText and scrollToCursor, which seems the least surprising choice. A suffix longer than the width cannot fit with the cursor. The rule for the suffix end runs after the cursor rule, so its tail stays visible and the anchor may sit past the cursor. That is harmless, since getText clamps the window start anyway. Setting a new suffix rescrolls, because its length changes where the cursor end lies. Setting a width rescrolls immediately, so a width set after typing already yields a correct window. The `maxLength` limit in insertChar is untouched. A key that hits the limit leaves the cursor in place, and scrolling then does nothing.

Tests should pin down several things. With no width, getText returns the stored buffer itself when the suffix is empty, and the full edited string otherwise. The 10-digit examples above should give the windows and flags stated. Moving the cursor inside the window should not move the anchor. Deleting at the end should keep the window full. handleKey should return the same codes as before for every key, at both ends of the text, with the flag in its usual state.

@@ -4,7 +4,8 @@
     InputMode inputMode = InputMode.DEFAULT;    // Input mode
     int maxLength = 0;                          // Maximum text length
     int cursor = 0;                             // Current input cursor position in string
-    int anchor = 0;                             // Text anchor
+    int anchor = 0;                             // First text position shown when scrolled
+    int visibleLength = 0;                      // Number of chars shown at once, 0 for all
     Buffer suffix = new Buffer();               // Text inserted at the cursor position by getText
 
     // Set input mode
@@ -15,22 +16,46 @@
     public void setMaxLength(int length)
     { maxLength = length; }
 
-    // Get edited text
+    // Set how many chars of the edited text getText returns at once; 0 shows the whole text
+    public void setVisibleLength(int length)
+    {
+        visibleLength = length;
+        scrollToCursor();
+    }
+
+    // Get edited text, limited to the visible window when a visible length is set
     @Override public Buffer getText()
     {
-        // With an empty suffix the stored buffer itself is returned, not a new one.
-        if (suffix.length() == 0)
-        return text;
-        Buffer edited = new Buffer();
-        // Example: text "abc", cursor 1, suffix "X" gives "aXbc".
-        edited.append(text.left(cursor));
-        edited.append(suffix);
-        edited.append(text.right(text.length() - cursor));
+        Buffer edited = text;
+        if (suffix.length() != 0)
+        {
+            // Example: text "abc", cursor 1, suffix "X" gives "aXbc".
+            edited = new Buffer();
+            edited.append(text.left(cursor));
+            edited.append(suffix);
+            edited.append(text.right(text.length() - cursor));
+        }
+        // Without a window, or when everything fits, the full text is returned; with an empty
+        // suffix that is the stored buffer itself, not a new one.
+        if (visibleLength <= 0 || edited.length() <= visibleLength)
         return edited;
-    }
-
-    // Handle a key
+        // Example: text "0123456789", cursor 10, suffix "|", visible length 8 and anchor 3 give
+        // "3456789|".
+        int start = Math.min(anchor, edited.length() - visibleLength);
+        Buffer window = edited.right(edited.length() - start);
+        return window.left(visibleLength);
+    }
+
+    // Handle a key, then scroll so the cursor stays visible
     @Override public int handleKey(ResultCode key)
+    {
+        int result = handleEditKey(key);
+        scrollToCursor();
+        return result;
+    }
+
+    // Move the cursor or edit the text for a key
+    int handleEditKey(ResultCode key)
     {
         boolean guardFlag = TextBox.flag;
         switch (key.code)
@@ -118,7 +143,10 @@
 
     // Set the text that getText inserts at the cursor position
     public void setSuffix(Buffer newSuffix)
-    { suffix = newSuffix; }
+    {
+        suffix = newSuffix;
+        scrollToCursor();
+    }
 
     // Insert a char at input position
     void insertChar(char c)
@@ -141,6 +169,37 @@
         text.removeAt(--cursor);
     }
 
+    // Tell whether text before the visible window is hidden
+    public boolean isScrolledLeft()
+    { return visibleLength > 0 && anchor > 0; }
+
+    // Tell whether text after the visible window is hidden
+    public boolean isScrolledRight()
+    { return visibleLength > 0 && anchor + visibleLength < text.length() + suffix.length(); }
+
+    // Move the anchor so the cursor and the suffix after it lie inside the visible window
+    void scrollToCursor()
+    {
+        if (visibleLength <= 0)
+        {
+            anchor = 0;
+            return;
+        }
+        // The window only moves when the cursor leaves it, so moving back and forth inside it
+        // does not shift the text.
+        if (cursor < anchor)
+        anchor = cursor;
+        int cursorEnd = cursor + suffix.length();
+        if (cursorEnd > anchor + visibleLength)
+        anchor = cursorEnd - visibleLength;
+        // After deleting, pull the window back so it stays filled to the end of the text.
+        int total = text.length() + suffix.length();
+        if (anchor > total - visibleLength)
+        anchor = total - visibleLength;
+        if (anchor < 0)
+        anchor = 0;
+    }
+
     // Compute bounding rectangle for text
     @Override Rect computeBounds(boolean withBorder)
     {
